Multipart SMS on dual-SIM devices fails whenever the multi-SIM SMS service declares its card-indexed sendMultipartText in a different shape from what the card class assumes. Today the multipart path reuses the mode detected from sendText and always calls a six-argument sendMultipartText. A device whose multipart method takes seven arguments therefore can never send long messages. Detection also measures only the first sendText it happens to find, so overloads make the outcome depend on reflection order. Text and multipart sending should each detect the shape the service really declares, and then call that shape.

SMS sending in this class hangs on one integer, smsSendMode. detectSmsSignature fills it in once. When phoneMsimService is null it picks SmsManager mode 1. Before API 16 it assumes mode 0. On API 16 and later it walks the declared methods of smsMsimService, stops at the first one named sendText, and maps its parameter count: six gives 0, seven gives 2, anything else gives 1, and no sendText leaves the mode at -1. sendTextMessage then builds a six- or seven-slot type array by hand and calls either SmsManager.sendTextMessage or the binder's sendText, passing cardId twice in the seven-argument case.

sendMultipartTextMessage runs the same detection and reads the same mode, but it never honours the seven-argument case. For modes 0 and 2 it swaps the three ArrayList types for List and calls a six-argument sendMultipartText with cardId once. On a device where sendText takes seven parameters, the multipart sibling very probably takes seven as well, ending in two ints. getDeclaredMethod matches declared types exactly, so the six-type lookup throws NoSuchMethodException. That exception is printed, and the method returns false every time. So the shape of sendText is being used to guess the shape of a different method, and the guess is only half applied.

The second weakness is in the detection itself. The comment on it already admits that only the first method named sendText counts, and that with overloads the order returned by getDeclaredMethods decides. That order is not specified. A service that declares both a six- and a seven-argument sendText can land in either mode from one process start to the next. The count alone also says nothing about the types. A six-parameter sendText whose types are not String, String, String, PendingIntent, PendingIntent, int still yields mode 0, and the exact lookup that follows then fails.

I want detection to answer a narrower question. Does the binder declare exactly the signature that the send path is about to look up? I will keep the parameter shapes as arrays on the object, next to the existing intParamTypes. There is one for the six-argument text call, one for the seven-argument text call, the same pair with List in the list slots for sendMultipartText, and one with ArrayList for SmsManager.sendMultipartTextMessage. One private helper takes a method name and the six- and seven-argument shapes. It scans every declared method of smsMsimService with that name and records whether an exact six-argument match and an exact seven-argument match exist. It returns -1 when the name is not declared at all, 0 when the six-argument shape exists, 2 when only the seven-argument shape exists, and 1 when the name exists in some other shape only. Both detections use it, so they cannot drift apart.

When both shapes exist I prefer the six-argument one. It passes the card id once, and its meaning needs no interpretation. The seven-argument call passes cardId twice, which is an assumption the existing code already makes and which I keep unchanged. This choice no longer depends on iteration order, so the same service always gives the same mode.

Multipart gets its own protected field, multipartSendMode, with the same -1/0/1/2 meanings but describing sendMultipartText. A new detectMultipartSignature mirrors detectSmsSignature. It runs only while the mode is -1, picks 1 when phoneMsimService is null, picks 0 before API 16, and otherwise asks the helper about sendMultipartText. I considered deriving the multipart mode from smsSendMode, but a single source of truth is exactly what breaks today. The services evidently do not promise that the two methods share a shape. I leave smsSendMode with its current name and meaning because it is protected and a subclass may read it.

The constructor currently runs detectSmsSignature inside its own try, resetting to -1 on failure, before phoneMsimService falls back to telephonyManager. The multipart detection goes into a second, separate try at the same point. A failure in one then does not cost the other, and a device without phone_msim ends in SmsManager mode 1 for both, as it does for text today. If smsMsimService is null while phoneMsimService is not, the helper's getClass call throws just as the old loop did. The catch resets the mode, and the next send tries again after refreshServices has had another chance to resolve the binder.

sendTextMessage no longer assembles its type array slot by slot. It selects the stored six- or seven-argument shape for each branch. The old comment says a -1 mode produces a seven-slot array with a null last slot and falls through to false. That comment becomes false, so I replace it with an explicit early return of false when the mode is still -1. The result for callers is identical; only the path is clearer. sendMultipartTextMessage runs its own detection and returns false on failure or when the mode is still -1. It then branches three ways: SmsManager with ArrayList types, the six-argument binder call with List types, or the seven-argument binder call with List types and cardId twice. The catch blocks and the true-means-the-call-returned contract stay as they are.

Take an example. The SMS binder declares sendText(String, String, String, PendingIntent, PendingIntent, int, int) and sendMultipartText(String, String, List, List, List, int, int). Today smsSendMode becomes 2. Text sending works. The multipart lookup for a six-entry List array throws NoSuchMethodException, and sendMultipartTextMessage returns false. With the new lines smsSendMode is still 2, multipartSendMode becomes 2 as well, the seven-entry lookup succeeds, the invocation receives cardId in both trailing int slots, and the method returns true if the binder call itself does not throw.

A second example: a binder declares the six-argument sendText and also a seven-argument overload, with the seven-argument one happening to come first from getDeclaredMethods. Today that order yields mode 2. With the new lines the six-argument exact match wins and the mode is 0 whatever the order. A device with a seven-argument sendText but a six-argument sendMultipartText also keeps working. Its multipart detection finds the six-argument List shape and picks mode 0, which is the call made today.

One difference is visible to callers. A binder whose only sendText has six or seven parameters of other types used to land in mode 0 or 2 and fail the exact lookup. It now lands in mode 1 and tries SmsManager.sendTextMessage with the card id appended. That may succeed, or it fails the same way as before through NoSuchMethodException and false, so no success turns into a failure. The same holds for multipart. The class header, the constructor comment, the javadoc on both send methods and the javadoc on detectSmsSignature all describe the old single-mode, first-match behaviour, and each needs to say what the code does now.

The helper compares shapes with java.util.Arrays.equals over the parameter type arrays. Class has identity equality, so exact type matching is what that comparison gives, which is the same rule getDeclaredMethod applies later. That needs a java.util.Arrays import; everything else used is already imported.

Tests should pin down the following. A fake binder class with only the seven-argument multipart method must yield multipartSendMode 2 and receive cardId twice. A class declaring both sendText overloads must yield mode 0 however the declarations are ordered. A class with sendText in a mismatched six-parameter shape must yield mode 1. A class with no sendText must leave the mode at -1 and make sendTextMessage return false. With phoneMsimService null at construction, both modes must be 1. Another test should check that a null smsMsimService makes both send methods return false and reset their own mode to -1, not the other one's.

@@ -5,7 +5,9 @@
  * default SmsManager, each with a single-SIM fallback where the code provides one. Most public
  * methods call refreshServices first, then invoke a card-indexed method by name through
  * reflection, trying several method names in turn where devices differ. SMS sending branches on
- * smsSendMode, which detectSmsSignature fills in once from the SMS binder's sendText signature.
+ * smsSendMode and multipart sending on multipartSendMode; detectSmsSignature and
+ * detectMultipartSignature each fill theirs in once, by comparing every sendText or
+ * sendMultipartText the SMS binder declares against the exact shapes the send paths call.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +81,31 @@
 	protected String[] subscriptionExtraKeys = new String[] {"subscription", "Subscription", "simId"};
 	// -1 unknown, 0 isms_msim sendText with six parameters, 1 SmsManager, 2 isms_msim sendText with seven parameters
 	protected int smsSendMode = -1;
+	// -1 unknown, 0 isms_msim sendMultipartText with six parameters, 1 SmsManager, 2 isms_msim
+	// sendMultipartText with seven parameters; detected on its own because a binder may declare
+	// sendText and sendMultipartText in different shapes.
+	protected int multipartSendMode = -1;
+	
+	/**
+	 * Exact parameter lists of the card-indexed text send calls: the six-argument form takes
+	 * cardId once, the seven-argument form takes it twice. SmsManager.sendTextMessage with cardId
+	 * appended uses the six-argument list as well.
+	 */
+	protected Class<?>[] textParamTypes = new Class[]{String.class, String.class, String.class,
+			PendingIntent.class, PendingIntent.class, int.class};
+	protected Class<?>[] textParamTypesTwoIds = new Class[]{String.class, String.class, String.class,
+			PendingIntent.class, PendingIntent.class, int.class, int.class};
+	/**
+	 * Exact parameter lists of the binder's sendMultipartText, which declares its lists as List,
+	 * and of SmsManager.sendMultipartTextMessage, which declares them as ArrayList. Detection and
+	 * lookup use the same arrays, so a detected mode always names a method that exists.
+	 */
+	protected Class<?>[] multipartParamTypes = new Class[]{String.class, String.class, List.class,
+			List.class, List.class, int.class};
+	protected Class<?>[] multipartParamTypesTwoIds = new Class[]{String.class, String.class, List.class,
+			List.class, List.class, int.class, int.class};
+	protected Class<?>[] multipartManagerParamTypes = new Class[]{String.class, String.class, ArrayList.class,
+			ArrayList.class, ArrayList.class, int.class};
 
 	/**
 	 * Each lookup is wrapped separately, so a missing multi-SIM service leaves its field null
@@ -141,12 +169,19 @@
         }
         
         // This runs before phoneMsimService falls back to telephonyManager, so a device without
-        // the phone_msim service is put in SmsManager mode 1. On failure the mode is reset to -1
-        // so the next send detects it again.
+        // the phone_msim service is put in SmsManager mode 1 for both text and multipart. Each
+        // detection has its own try, and on failure only that mode is reset to -1 so the next
+        // send of that kind detects it again.
         try {
         	detectSmsSignature();
         } catch (Exception e) {
         	smsSendMode = -1;
+        }
+        
+        try {
+        	detectMultipartSignature();
+        } catch (Exception e) {
+        	multipartSendMode = -1;
         }
         
         if(phoneMsimService == null)
@@ -522,11 +557,11 @@
 	}
 	
 	/**
-	 * Detects the send mode first and returns false if detection throws. The mode picks both
-	 * target and signature: 1 calls SmsManager.sendTextMessage with cardId appended, 0 the
-	 * binder's six-argument sendText, and 2 its seven-argument sendText with cardId passed twice.
-	 * Reflection failures are logged and give false; true means the call returned, not that the
-	 * message went out.
+	 * Detects the send mode first and returns false if detection throws or finds no sendText at
+	 * all. The mode picks both target and signature: 1 calls SmsManager.sendTextMessage with
+	 * cardId appended, 0 the binder's six-argument sendText, and 2 its seven-argument sendText
+	 * with cardId passed twice. Reflection failures are logged and give false; true means the
+	 * call returned, not that the message went out.
 	 */
 	@Override
 	public boolean sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
@@ -540,31 +575,22 @@
         	return false;
         }
 		
-		// Modes 0 and 1 give six types, any other mode seven. If detection found no sendText the
-		// mode stays -1, the array gets seven slots with the last left null, no branch below runs
-		// and the method returns false.
-		Class[] paramTypes = new Class[smsSendMode == 1 || smsSendMode == 0 ? 6 : 7];
-		paramTypes[0] = String.class;
-		paramTypes[1] = String.class;
-		paramTypes[2] = String.class;
-		paramTypes[3] = PendingIntent.class;
-		paramTypes[4] = PendingIntent.class;
-		paramTypes[5] = int.class;
-		if (smsSendMode == 2) {
-			paramTypes[6] = int.class;
+		// If detection found no sendText the mode stays -1 and there is no signature to call.
+		if (smsSendMode == -1) {
+			return false;
 		}
 		
 		try {
 			if (smsSendMode == 1) {
-				Method sendTextMethod = smsManager.getClass().getDeclaredMethod("sendTextMessage", paramTypes);
+				Method sendTextMethod = smsManager.getClass().getDeclaredMethod("sendTextMessage", textParamTypes);
 				sendTextMethod.invoke(smsManager, destinationAddress, scAddress, text, sentIntent, deliveryIntent, cardId);
 				isSuccess = true;
 			} else if (smsSendMode == 0) {
-				Method sendTextMethod = smsMsimService.getClass().getDeclaredMethod("sendText", paramTypes);
+				Method sendTextMethod = smsMsimService.getClass().getDeclaredMethod("sendText", textParamTypes);
 				sendTextMethod.invoke(smsMsimService, destinationAddress, scAddress, text, sentIntent, deliveryIntent, cardId);
 				isSuccess = true;
 			} else if (smsSendMode == 2) {
-				Method sendTextMethod = smsMsimService.getClass().getDeclaredMethod("sendText", paramTypes);
+				Method sendTextMethod = smsMsimService.getClass().getDeclaredMethod("sendText", textParamTypesTwoIds);
 				sendTextMethod.invoke(smsMsimService, destinationAddress, scAddress, text, sentIntent, deliveryIntent, cardId, cardId);
 				isSuccess = true;
 			}
@@ -585,10 +611,12 @@
 
 
 	/**
-	 * Uses the same mode detection as sendTextMessage but a single six-argument shape for every
-	 * mode, with cardId last. The three list parameters are typed ArrayList for SmsManager and
-	 * List for the binder's sendMultipartText, because getDeclaredMethod matches declared types
-	 * exactly. Mode -1 runs no branch and returns false.
+	 * Detects its own mode from the binder's sendMultipartText overloads, independently of
+	 * sendText, and returns false if detection throws or finds no sendMultipartText at all. Mode 1
+	 * calls SmsManager.sendMultipartTextMessage with cardId last, 0 the binder's six-argument
+	 * sendMultipartText, and 2 its seven-argument sendMultipartText with cardId passed twice. The
+	 * list parameters are typed ArrayList for SmsManager and List for the binder, because
+	 * getDeclaredMethod matches declared types exactly.
 	 */
 	@Override
 	public boolean sendMultipartTextMessage(String destinationAddress, String scAddress,
@@ -597,27 +625,29 @@
 		boolean isSuccess = false;
 		
 		try {
-			detectSmsSignature();
+			detectMultipartSignature();
         } catch (Exception e) {
-        	smsSendMode = -1;
+        	multipartSendMode = -1;
         	return false;
         }
 		
-		Class[] paramTypes = new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class};
-		if (smsSendMode == 2 || smsSendMode == 0) {
-			paramTypes[2] = List.class;
-			paramTypes[3] = List.class;
-			paramTypes[4] = List.class;
+		// If detection found no sendMultipartText the mode stays -1 and there is nothing to call.
+		if (multipartSendMode == -1) {
+			return false;
 		}
 		
 		try {
-			if (smsSendMode == 1) {
-				Method sendTextMethod = smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", paramTypes);
+			if (multipartSendMode == 1) {
+				Method sendTextMethod = smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", multipartManagerParamTypes);
 				sendTextMethod.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, cardId);
 				isSuccess = true;
-			} else if (smsSendMode == 0 || smsSendMode == 2) {
-				Method sendTextMethod = smsMsimService.getClass().getDeclaredMethod("sendMultipartText", paramTypes);
+			} else if (multipartSendMode == 0) {
+				Method sendTextMethod = smsMsimService.getClass().getDeclaredMethod("sendMultipartText", multipartParamTypes);
 				sendTextMethod.invoke(smsMsimService, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, cardId);
+				isSuccess = true;
+			} else if (multipartSendMode == 2) {
+				Method sendTextMethod = smsMsimService.getClass().getDeclaredMethod("sendMultipartText", multipartParamTypesTwoIds);
+				sendTextMethod.invoke(smsMsimService, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, cardId, cardId);
 				isSuccess = true;
 			}
 		} catch (SecurityException e) {
@@ -714,12 +744,12 @@
 	
 	/**
 	 * Runs only while the mode is -1, so the first successful detection sticks for the life of
-	 * this object. On API 16+ the parameter count of the first declared sendText decides the mode:
-	 * 6 gives 0, 7 gives 2, and any other count gives 1. If smsMsimService is null, getClass
-	 * throws and callers reset the mode to -1.
+	 * this object. On API 16+ every declared sendText is compared with the exact shapes that
+	 * sendTextMessage looks up: a six-argument match gives 0 and wins over a seven-argument one,
+	 * a seven-argument match alone gives 2, sendText in any other shape gives 1, and no sendText
+	 * leaves -1. If smsMsimService is null, getClass throws and callers reset the mode to -1.
 	 */
 	private void detectSmsSignature() {
-		int smsVersion = -1;
 		if (smsSendMode == -1) {
 			// With no manager resolved, SmsManager is chosen without inspecting the SMS binder at
 			// all.
@@ -728,28 +758,9 @@
 				return;			
 			} else {
 				if (Build.VERSION.SDK_INT >= 16) {
-					Method[] methods = smsMsimService.getClass().getDeclaredMethods();
-					for (int i = 0, l = methods.length; i < l; i++) {
-						// Only the first method named sendText is measured; if the class declares
-						// overloads, the order getDeclaredMethods returns decides which one
-						// counts.
-						if ("sendText".equals(methods[i].getName())) {
-							smsVersion = methods[i].getParameterTypes().length;
-							break;
-						}
-					}
-					// no sendText method found: the mode stays undetected
-					if (smsVersion == -1) {
-						return;
-					}
-					if (smsVersion == 6) {
-						smsSendMode = 0;
-						return;
-					} else if (smsVersion == 7) {
-						smsSendMode = 2;
-						return;
-					}
-					smsSendMode = 1;
+					// All overloads are inspected, so the order getDeclaredMethods returns no
+					// longer decides the mode; -1 comes back when no sendText is declared.
+					smsSendMode = detectBinderMode("sendText", textParamTypes, textParamTypesTwoIds);
 					return;
 				} else {
 					// Before API 16 no signature is checked and the six-argument binder call is
@@ -759,6 +770,60 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Multipart counterpart of detectSmsSignature, with the same rules applied to
+	 * sendMultipartText and the List-typed shapes. Runs only while multipartSendMode is -1. With
+	 * no manager resolved SmsManager mode 1 is chosen, and before API 16 the six-argument binder
+	 * call is assumed. If smsMsimService is null, getClass throws and callers reset the mode.
+	 */
+	private void detectMultipartSignature() {
+		if (multipartSendMode == -1) {
+			if (phoneMsimService == null) {
+				multipartSendMode = 1;
+			} else if (Build.VERSION.SDK_INT >= 16) {
+				multipartSendMode = detectBinderMode("sendMultipartText", multipartParamTypes, multipartParamTypesTwoIds);
+			} else {
+				multipartSendMode = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Scans every method named methodName that the SMS binder declares and compares its parameter
+	 * types exactly with the two shapes. Returns 0 when the six-argument shape is declared, 2 when
+	 * only the seven-argument shape is, 1 when the name is declared in other shapes only, and -1
+	 * when the name is not declared at all.
+	 */
+	private int detectBinderMode(String methodName, Class<?>[] sixArgTypes, Class<?>[] sevenArgTypes) {
+		Method[] methods = smsMsimService.getClass().getDeclaredMethods();
+		boolean declared = false;
+		boolean hasSixArg = false;
+		boolean hasSevenArg = false;
+		for (int i = 0, l = methods.length; i < l; i++) {
+			if (!methodName.equals(methods[i].getName())) {
+				continue;
+			}
+			declared = true;
+			Class<?>[] types = methods[i].getParameterTypes();
+			if (Arrays.equals(types, sixArgTypes)) {
+				hasSixArg = true;
+			} else if (Arrays.equals(types, sevenArgTypes)) {
+				hasSevenArg = true;
+			}
+		}
+		
+		if (!declared) {
+			return -1;
+		}
+		if (hasSixArg) {
+			return 0;
+		}
+		if (hasSevenArg) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
